The guide can only be moved through by swiping. The gray dots look like a page indicator, but tapping one does nothing. Pressing Back on the second or third page leaves the guide altogether instead of going back a page.

On top of that, the red dot and the enter button are set only from page-change callbacks. The screen can open on a page other than the first, for example after recreation. In that case they may not match the page that is shown until the user swipes.

Wanted:
- Tapping a dot jumps to that page.
- Back steps back one page, and leaves the guide only from the first page.
- The indicator and the enter button always reflect the visible page.

Today the only input the guide reacts to is the swipe. initData builds one gray dot per image inside llContainer, gives every dot after the first a 10dp left margin, and adds it to the container. Nothing else is done with the dots; they carry no click listener. initAdapter registers an OnPageChangeListener. Its onPageScrolled moves ivRedPoint by setting leftMargin to position * pointDistance plus pointDistance scaled by positionOffset. Its onPageSelected shows ivEnter and hides rlPoint on the last page, and does the reverse on any other page. The layout listener measures pointDistance once and removes itself.

That leaves three gaps. The dots invite a tap and ignore it. Back is not overridden here, so on page 1 or 2 it falls through to the default behaviour. That probably finishes the guide without the user ever reaching the enter button, so is_first_enter is never written. The third gap comes from how the dot and button are driven. Both are set purely by callbacks, so their state is correct only if a callback fires for the page actually on screen.

ViewPager keeps its own current item across recreation, so the activity can come back showing page 2. I cannot rely on onPageSelected being dispatched for that restored page. onPageScrolled is also not guaranteed to run before the user touches anything. Meanwhile the layout listener only measures pointDistance and never places the red dot. The red dot probably sits at whatever margin the layout gives it, and rlPoint and ivEnter keep their layout defaults or their last values, until the first swipe.

I want one purpose out of this: the guide can be navigated without swiping, and its indicator always agrees with the page. The pieces follow from that.

First, the red-dot arithmetic moves out of onPageScrolled into a private moveRedPoint(position, positionOffset). The visibility branch moves out of onPageSelected into updatePageState(position). The listener methods then just delegate, so swiping behaves exactly as before. The layout listener can reuse the same code instead of duplicating it.

Second, each dot gets a click listener that goes to its page. The loop variable i is copied into a final local, because the anonymous listener captures it. Both the dot listener and Back go through one helper, showPage(position). showPage ignores out-of-range positions and the page already shown, and otherwise calls vpGuide.setCurrentItem(position, true). I want the smooth scroll because it makes ViewPager report onPageScrolled along the way. The red dot then slides across the indicator exactly as it does for a swipe, and onPageSelected fires as the scroll starts to fix up ivEnter and rlPoint. No separate bookkeeping is needed for taps.

Third, the activity overrides onBackPressed. If vpGuide.getCurrentItem() is above 0, it calls showPage with the previous index. Otherwise it defers to super.onBackPressed(), so Back on the first page keeps its current meaning.

I considered letting Back on the last page do the same as the enter button. I rejected it. The enter button writes is_first_enter=false and finishes, which is a deliberate choice, and Back should not make that choice for the user. On the last page Back simply returns to the second page. onPageSelected(1) then hides ivEnter and shows rlPoint again.

Fourth, the layout listener sets the indicator from the real page once the measurement exists. In the branch with at least two dots, it reads vpGuide.getCurrentItem() after computing pointDistance. It then calls moveRedPoint(current, 0) and updatePageState(current).

The layout listener is the right moment, rather than the end of onCreate. Before layout, pointDistance is 0, so any placement would put the dot at the left anyway. By the time the first global layout runs, ViewPager has probably already applied any restored page. The fewer-than-two-dots branch stays as it is: it hides ivRedPoint and shows ivEnter, which is also what updatePageState would do for a single page.

An example makes the new placement concrete. Take the figure used in the existing comment, pointDistance 30, and suppose the pager comes back on position 2. With the present lines, the layout listener stores 30 and returns, and the red dot's leftMargin is not touched. If no callback arrives, the user sees page 2 with the dot at the start of the indicator. rlPoint and ivEnter also keep whatever state they had, possibly with the enter button hidden on the last page. With the new lines, moveRedPoint(2, 0) sets leftMargin to 60. updatePageState(2) matches imageViewList.size() - 1, so ivEnter becomes visible and rlPoint is gone.

On a normal first launch the pager starts at 0. The new call gives leftMargin 0 and hides ivEnter while showing rlPoint, which matches what onPageSelected(0) would have set.

A tap follows the same path. On page 0, tapping the third dot calls setCurrentItem(2, true). During the scroll, onPageScrolled reports position 0 and then 1 with growing offsets. At an offset of 0.5 on position 1, the existing formula gives 30 + 15 = 45, so the dot sits halfway between the middle one and the last one. As the scroll starts, onPageSelected(2) swaps in the enter button.

Tapping the first dot while already on page 0 hits the early return in showPage and does nothing. No dot can be tapped on the last page, because rlPoint is GONE there.

Some edge cases remain. The range check in showPage guards Back and any future caller, although dot indices always come from the same loop that builds imageViewList. A tap during an ongoing swipe simply retargets the pager, which ViewPager handles itself. The truncating int cast in the red-dot formula is kept unchanged inside moveRedPoint, along with its comment, so the pixel results of a swipe are identical to today's. The class header comment describes what the activity offers, so it needs a sentence about taps, Back and the post-layout sync. The pointDistance comment stays true as written.

Nothing outside this class changes. AdvertisementActivity still starts GuideActivity with a plain Intent, and the Robolectric start-chain test still builds it with setup(). The enter button's behaviour and the stored flag are untouched.

A test should pin down four things after setup on the default intent. Clicking llContainer.getChildAt(2) makes vpGuide.getCurrentItem() 2 and ivEnter visible. Pressing Back then returns to item 1 with ivEnter gone and rlPoint visible. Back on item 0 finishes the activity. Finally, the red dot's leftMargin equals the current item times the measured spacing once layout has run.

@@ -6,6 +6,10 @@
  * shows the enter button only on the last page, and a one-shot layout listener that measures the
  * dot spacing. pointDistance links the layout listener and the scroll listener; until layout has
  * run it is 0, so the red dot stays at the left.
+ * Pages can also be reached without swiping: tapping a gray dot scrolls to its page, and Back steps
+ * to the previous page before it leaves the guide from the first one. Once layout has run, the red
+ * dot and the enter button are set for whatever page the pager is showing at that moment, which
+ * covers a page the pager restored on recreation.
  */
 package com.dorvirel.activity;
 
@@ -133,6 +137,15 @@
                     layoutParams.leftMargin = DensityUtil.dip2px(10, this);
                 }
                 point.setLayoutParams(layoutParams);
+                // Tapping a dot scrolls to its page, so the guide can be browsed without swiping.
+                // The listener captures a final copy of the loop index.
+                final int pageIndex = i;
+                point.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        showPage(pageIndex);
+                    }
+                });
                 llContainer.addView(point);
             }
         }
@@ -158,36 +171,14 @@
             @Override
             public void onPageScrolled(final int position, float positionOffset, int positionOffsetPixels) {
 
-                //左边距=屏幕滑动百分比*小灰点的距离
-                int slidDistance = (int) (pointDistance * positionOffset);
-                // Example: pointDistance 30, position 1, positionOffset 0.5 gives slidDistance 15
-                // and leftMargin 45, halfway between the second and third dots. The int cast
-                // truncates the fraction.
-                int leftMargin = position * pointDistance + slidDistance;
-
-                //1.获取红点布局参数
-                RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivRedPoint.getLayoutParams();
-
-                //2.更改参数
-                layoutParams.leftMargin = leftMargin;
-
-                //3.重新设置布局参数
-                ivRedPoint.setLayoutParams(layoutParams);
+                moveRedPoint(position, positionOffset);
 
             }
 
             @Override
             public void onPageSelected(int position) {
 
-                // With three images the last index is 2. On that page the dots are hidden and the
-                // enter button is shown; on any other page it is the reverse.
-                if (position == imageViewList.size() - 1) {
-                    ivEnter.setVisibility(View.VISIBLE);
-                    rlPoint.setVisibility(View.GONE);
-                } else {
-                    ivEnter.setVisibility(View.GONE);
-                    rlPoint.setVisibility(View.VISIBLE);
-                }
+                updatePageState(position);
 
             }
 
@@ -212,6 +203,12 @@
                 if (llContainer.getChildCount() > 1) {
                     //2.测量距离
                     pointDistance = llContainer.getChildAt(1).getLeft() - llContainer.getChildAt(0).getLeft();
+                    // The pager may already show a page other than the first, for example one it
+                    // restored on recreation, and no page callback is guaranteed for it. Now that
+                    // the spacing is known, place the red dot and the enter button for that page.
+                    int current = vpGuide.getCurrentItem();
+                    moveRedPoint(current, 0);
+                    updatePageState(current);
                 } else {
                     // With fewer than two dots there is nothing to slide between, so the guide
                     // shows the enter button at once.
@@ -225,6 +222,77 @@
 
     }
 
+
+    /**
+     * 移动红点
+     *
+     * @param position       当前位置
+     * @param positionOffset 当前滑动页面比例
+     */
+    private void moveRedPoint(int position, float positionOffset) {
+        //左边距=屏幕滑动百分比*小灰点的距离
+        int slidDistance = (int) (pointDistance * positionOffset);
+        // Example: pointDistance 30, position 1, positionOffset 0.5 gives slidDistance 15
+        // and leftMargin 45, halfway between the second and third dots. The int cast
+        // truncates the fraction.
+        int leftMargin = position * pointDistance + slidDistance;
+
+        //1.获取红点布局参数
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) ivRedPoint.getLayoutParams();
+
+        //2.更改参数
+        layoutParams.leftMargin = leftMargin;
+
+        //3.重新设置布局参数
+        ivRedPoint.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 根据当前页面显示进入按钮或指示点
+     *
+     * @param position 当前位置
+     */
+    private void updatePageState(int position) {
+        // With three images the last index is 2. On that page the dots are hidden and the
+        // enter button is shown; on any other page it is the reverse.
+        if (position == imageViewList.size() - 1) {
+            ivEnter.setVisibility(View.VISIBLE);
+            rlPoint.setVisibility(View.GONE);
+        } else {
+            ivEnter.setVisibility(View.GONE);
+            rlPoint.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 跳转到指定页面
+     *
+     * @param position 目标位置
+     */
+    private void showPage(int position) {
+        // Out-of-range positions and the page already shown are ignored. The smooth scroll makes
+        // the pager report onPageScrolled and onPageSelected, so the red dot slides and the enter
+        // button follows just as after a swipe.
+        if (position < 0 || position >= imageViewList.size()) {
+            return;
+        }
+        if (position != vpGuide.getCurrentItem()) {
+            vpGuide.setCurrentItem(position, true);
+        }
+    }
+
+    /**
+     * Back steps to the previous guide page; only on the first page does it leave the guide.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vpGuide.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     /**
      * Pages over imageViewList; the page count follows the list size.
